The detail jumps in toActivity disagree about where the id comes from. "task_detail" uses the data argument and only falls back to the stored push content. "notice_detail" ignores data altogether. "ticket" lets the stored push content override data. If that content has no "id" field, the ticket id is lost.

As a result, a banner whose customerUrl names a notice or a ticket can open a different item left over from an earlier push, or open nothing.

All three keys should treat an explicit data value as the id. They should use the pushed content's id only when no data is given.

The routing method takes a jump key and an optional data string. bannerToActivity forwards its customerUrl as that data whenever the banner URL is non-empty and not an http address. For the three detail keys, "task_detail", "notice_detail" and "ticket", the id to open can come from two places: the data argument, or the "id" field of the JSON stored under JPUSH_CONTENT in SPUtils. Today each branch settles this on its own, and each settles it differently.

"task_detail" gets it right in spirit. If data is non-empty it is used as is. Otherwise the stored JSON is parsed and getString("id") is read, and a JSONException from bad JSON or a missing field means nothing opens.

"notice_detail" never looks at data. It always parses JPUSH_CONTENT and reads its id. A banner pointing at "notice_detail" with a notice id in customerUrl therefore gets ignored. The screen opens for whatever notice the last stored push named, or not at all if nothing valid is stored.

"ticket" has the priority inverted. Whenever JPUSH_CONTENT is non-empty, its id overwrites data, and an empty id there blanks data. There is also a subtler fault in that branch. The assignment id = data sits after the getString call inside the same try. If the stored JSON lacks an "id" key, getString throws, id stays "", and the caller's perfectly good data value is discarded. The user lands on the help-and-feedback list instead of the ticket.

The root cause is that JPUSH_CONTENT is persisted in SPUtils, and nothing in this method clears it. So it probably outlives the push that wrote it. An explicit argument from the current caller is the fresher and more specific source. The stored push content is only a fallback for the push path, where the caller presumably has no id of its own to pass.

Let me put numbers on it. Say JPUSH_CONTENT holds {"id":"42"} and a banner calls toActivity with "ticket" and data "7". Today the ticket branch replaces data with "42" and opens the feedback detail for 42. With the fix it opens 7.

With the same data "7" but stored content {"type":"x"}, today getString throws, id remains "", and the help-and-feedback list opens. With the fix the detail for 7 opens.

For "notice_detail" with data "15" and no stored content, today new JSONObject on the empty stored string throws and nothing happens. With the fix NoticeDetailActivity opens with "15".

The push path keeps working. With data empty and content {"id":"42"}, every key opens 42 before and after.

I want one rule, written once, so the three branches cannot drift apart again. A small private static helper fits. It returns data when that is non-empty. Otherwise it reads JPUSH_CONTENT and returns "" if that is empty. It parses the JSON and returns its "id", and returns "" on a JSONException.

For the field read I use optString rather than getString, so a missing key yields "" instead of an exception. I pass the result through getEmptyStrValue, so a JSON null, which org.json renders as the text "null", also counts as no id. getString already coerced numeric ids to text, and optString does the same, so numeric push ids still work.

Checking for an empty stored string before parsing also avoids building a JSONObject from "" or null. Today that path is only handled by catching the exception, and a null string would not even be a JSONException. The helper is private, so no caller's surface changes.

I considered patching each branch in place instead. That means flipping the ticket condition, moving id = data out of the try, and adding a data check to notice_detail. It would leave three copies of the same fallback logic with three slightly different failure modes, which is exactly how the current inconsistency arose. Changing only the ticket branch would leave notice_detail ignoring its argument. The shared helper is the smaller long-term surface.

With the helper, the three branches reduce to a guard. task_detail and notice_detail start their screen only when the resolved id is non-empty. Otherwise nothing opens, as on their failure paths today.

One visible difference for task_detail: stored content with an id of "" used to open TaskDetailActivity with an empty id, and now opens nothing. An empty id cannot load a task anyway, so this is a fix rather than a regression. The ticket branch keeps its existing split: a non-empty id opens FeedbackDetailActivity, and an empty one opens HelpAndFeedbackActivity. The bundle keys stay as they are, PARAM_DATA2 for tasks and PARAM_DATA for notices and tickets.

The try/catch blocks disappear from the branches, since the helper owns the parsing. The JSONObject and JSONException imports remain in use there.

The comments need mending in several places, because they currently describe the old behaviour. The class header says some keys read an id from JPUSH_CONTENT. The task_detail comment blames JSONException for the empty case. The ticket comment states outright that stored content replaces data and gives the "42" example. The bannerToActivity comment should also say that customerUrl is the id for the detail keys, since that is now reliably true.

No other key or result changes. HomeCheckInfo already passes a task id as data to "task_detail" and keeps getting the same screen.

Tests should pin down a few cases for each of the three keys. Data wins over stored content. Stored content is used when data is empty or null. Stored content without an "id" field, with a null id, or with malformed JSON falls back cleanly. That means no screen for task and notice, and the help list for ticket when data is also empty.

@@ -5,7 +5,8 @@
  * keeps its own timestamp. bannerToActivity and toActivity route a banner URL or push jump key to
  * a screen. http URLs open in the in-app web view or an external chooser; other keys are matched
  * against fixed values. Some keys store a bottom-tab id in SPUtils before starting MainActivity,
- * and some read an id from the stored JPUSH_CONTENT JSON.
+ * and the detail keys take their id from the data argument, falling back to the "id" field of the
+ * stored JPUSH_CONTENT JSON only when no data is given.
  */
 package com.cybevio.zhuandian.util;
 
@@ -330,6 +331,7 @@
             }
         } else if (!TextUtils.isEmpty(url)) {
             // Any non-URL value is treated as a jump key, with customerUrl passed on as its data.
+            // For the detail keys a non-empty customerUrl is the id that opens.
             ConfigUtil.toActivity(context, url, customerUrl);
         }
     }
@@ -337,7 +339,8 @@
     // 根据跳转类型打开对应页面
     public static void toActivity(Context context, String jump, String data) {
         // Keys matching no branch fall through and nothing is opened. For the task keys, the key
-        // is stored under JPUSH_START and JPUSH_TASK along with the task tab id.
+        // is stored under JPUSH_START and JPUSH_TASK along with the task tab id. The detail keys
+        // (task_detail, notice_detail, ticket) resolve their id the same way, through getJumpId.
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
         if ("simple".equals(jump) || "full_service".equals(jump) || "sample_only".equals(jump)
                 || "rookie_task".equals(jump)
@@ -357,35 +360,24 @@
             context.startActivity(intent);
         } else if ("task_detail".equals(jump)) {//任务详情
             // The id comes from data when it is given, otherwise from the "id" field of
-            // JPUSH_CONTENT. Invalid JSON or a missing id throws JSONException, which is caught,
-            // and no screen opens.
-            try {
-                String id = "";
-                if (TextUtils.isEmpty(data)) {
-                    JSONObject dataJson = new JSONObject(SPUtils.getInstance().getString("JPUSH_CONTENT"));
-                    id = dataJson.getString("id");
-                } else {
-                    id = data;
-                }
+            // JPUSH_CONTENT. When neither yields an id, no screen opens.
+            String id = getJumpId(data);
+            if (!TextUtils.isEmpty(id)) {
                 Bundle bundle = new Bundle();
                 bundle.putString(ConstantUtil.PARAM_DATA2, id);
                 Intent intent = new Intent(context, TaskDetailActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else if ("notice_detail".equals(jump)) {//公告详情页面
-
-            try {
-                JSONObject dataJson = new JSONObject(SPUtils.getInstance().getString("JPUSH_CONTENT"));
+            // Same rule as task_detail: data first, then the pushed content, otherwise nothing.
+            String id = getJumpId(data);
+            if (!TextUtils.isEmpty(id)) {
                 Bundle bundle = new Bundle();
-                bundle.putString(ConstantUtil.PARAM_DATA, dataJson.getString("id"));
+                bundle.putString(ConstantUtil.PARAM_DATA, id);
                 Intent intent = new Intent(context, NoticeDetailActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else if ("exchange".equals(jump)) {//兑换
             // This start has no NEW_TASK flag, so it needs an Activity context; the same holds for
@@ -429,25 +421,12 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         } else if ("ticket".equals(jump)) {//工单
-            // When JPUSH_CONTENT is stored, its id replaces data, and an empty id clears it.
-            // Example: content with id "42" opens the feedback detail for "42". With no content,
-            // the data argument is used. An empty result or a JSONException opens the
+            // The data argument gives the ticket id; without it the "id" field of JPUSH_CONTENT
+            // is used. Example: data "7" opens the feedback detail for "7" whatever content is
+            // stored, and empty data with content id "42" opens "42". An empty result opens the
             // help-and-feedback list instead.
-            String id = "";
+            String id = getJumpId(data);
             Bundle bundle = new Bundle();
-            try {
-                if (!TextUtils.isEmpty(SPUtils.getInstance().getString("JPUSH_CONTENT"))) {
-                    JSONObject dataJson = new JSONObject(SPUtils.getInstance().getString("JPUSH_CONTENT"));
-                    if (!TextUtils.isEmpty(dataJson.getString("id"))) {
-                        data = dataJson.getString("id");
-                    } else {
-                        data = "";
-                    }
-                }
-                id = data;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             if (!TextUtils.isEmpty(id)) {
                 bundle.putString(ConstantUtil.PARAM_DATA, id);
                 Intent intent = new Intent(context, FeedbackDetailActivity.class);
@@ -468,4 +447,24 @@
         }
     }
 
+    // 获取跳转的id：优先使用传入的data，没有时读取推送内容中的id
+    private static String getJumpId(String data) {
+        // An explicit data value always wins, because the stored push content may be left over
+        // from an earlier push. A missing, empty or "null" id, or invalid JSON, yields "".
+        if (!TextUtils.isEmpty(data)) {
+            return data;
+        }
+        String content = SPUtils.getInstance().getString("JPUSH_CONTENT");
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        try {
+            JSONObject dataJson = new JSONObject(content);
+            return getEmptyStrValue(dataJson.optString("id", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
